Capture gives up on a microphone source when the phone will not build or initialize a recorder at 16 kHz. Some hardware may only offer higher rates, and there speech input has no microphone at all. When 16 kHz is refused in this way, try the same source at 48 kHz and still hand callers 16 kHz mono samples, so that recognition does not notice. Phones that accept 16 kHz must behave as they do today. The refusals should keep the 16 kHz reason, even if 48 kHz then works, and a failed 48 kHz attempt should add its own reason that states the rate.

Today `open` makes exactly one attempt per source. It asks `getMinBufferSize` for the 16000 Hz minimum, builds an `AudioRecord` at `RATE`, and checks for `STATE_INITIALIZED`. If the constructor throws a `RuntimeException`, or the state is wrong, it adds a reason to `refusals` and returns null. A refusal of the rate therefore looks the same as a refusal of the source, although the source itself may be usable at another rate.

The present lines also hide an early sign of this. `getMinBufferSize` returns a negative error code when the hardware does not support the parameters, but `maxOf(bytes, 2 * RATE / 10 * 2)` replaces that code with 6400. I keep this behaviour, because the constructor and the state check are the real verdict. A negative size alone should not stop an attempt that might succeed. The consequence is that the fallback has to hang on those two failures and not on the value of `bytes`.

I choose 48 kHz because it is a common hardware rate and exactly three times 16 kHz. The Android documentation guarantees 44100 Hz more widely, but 44100 to 16000 is not a whole ratio. It would need an interpolating resampler with fractional state, which is a lot of machinery for a fallback. With 48000, every three raw samples make one output sample, and the only state to carry between reads is a remainder of at most two samples.

Constructing and checking the record move into a helper, `build`, which takes the rate. `open` calls it with `RATE` first and with `FALLBACK_RATE` only if that returns null. The preferred-device selection stays in `open` after the record exists, so it applies to whichever record was built. A failure to start, which the header comment lists as a separate failure, does not trigger the second rate. A recorder that initialized has already accepted its rate, so another rate is unlikely to help there.

The buffer size has to follow the rate, otherwise the fallback would hold much less time. At 16000 the expression gives 6400 bytes, which is 3200 samples or 200 ms, as now. If it stayed at 6400 bytes for 48000 Hz, it would cover only about 67 ms. With `rate` in the expression it gives 19200 bytes, which is 9600 samples and again 200 ms. A larger platform minimum still wins in both cases.

For the refusals I keep the 16 kHz texts exactly as they are and add the rate only to those of the fallback. Suppose the source prints as `MIC` and neither rate initializes. The present lines add `MIC: not initialized` and return null. The new lines add that same text, then `MIC at 48000 Hz: not initialized`, and return null. If 48 kHz works, the list holds only the first text and a microphone is returned. A caller that tries several sources probably already copes with reasons that come before a success, but I still have to check that nothing treats a non-empty list as a failure.

The reduction belongs in `AudioRecordMicrophone`, because `read` promises a count of samples in the caller's buffer. It gets a `step`, computed as `record.sampleRate / RATE`, which is 1 or 3. With `step` 1, `read` still makes the same direct `record.read` call, so the normal path gains no copy and no allocation. With `step` 3, a buffer of 1600 samples asks the record for 4800 raw samples on the first read and returns 1600 when all of them arrive. Raw values 300, 600 and 900 become one sample of 600.

Averaging the three samples is a simple low-pass filter, and I prefer it to keeping every third sample, which would fold everything above 8 kHz into the speech band at full strength. It is not a steep filter, so some high-frequency content still leaks through. I accept that for a path that is only reached where there would otherwise be no microphone. The sum of three 16-bit values fits easily in an `Int`, and their average always fits back into a `Short`.

Short reads need care. If the record returns 4000 of the 4800 raw samples, that makes 1333 output samples with one raw sample over. Dropping that sample would shift the grouping, so it moves to the front of `raw` and is counted in `held`. The next read then asks for 4799 samples and writes them after it. Negative results from `record.read` are error codes, so they are returned unchanged before any arithmetic touches them, and `held` stays as it was. `raw` grows with `copyOf`, which keeps the held samples when a later call passes a larger buffer.

Tests should pin the order and the limits of the fallback: one attempt when 16 kHz initializes, a second attempt only after the first is refused, and both reason texts when both fail. For reading, I want a full read at 48 kHz, a short read followed by another with the remainder carried over, and an error code passed through. The existing `LiveCaptureTest` constructs `AudioRecordDevice(context)`, and since the constructor does not change, that call keeps compiling. Whether the test environment can fake a refused rate still has to be checked; if it cannot, the fallback needs a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone's microphone through AudioRecord. Building, initializing or starting the record
- * can each fail; each failure adds a reason to refusals and returns null, releasing the record if
- * one was built. On success the record is wrapped as a Microphone that reads samples, reports its
- * effects and microphones, and follows routing changes.
+ * can each fail; each failure adds a reason to refusals and releases the record if one was built.
+ * A record that cannot be built or initialized at 16 kHz is tried once more at 48 kHz; any other
+ * failure returns null. On success the record is wrapped as a Microphone that reads samples at
+ * 16 kHz, reports its effects and microphones, and follows routing changes.
  */
 package com.lansavio.feature.stt.datasource
 
@@ -15,7 +16,10 @@
 import android.media.MediaRecorder
 import com.lansavio.domain.model.MicSource
 
-/** The phone's microphone through [AudioRecord]: 16 kHz mono 16-bit PCM. */
+/**
+ * The phone's microphone through [AudioRecord]: 16 kHz mono 16-bit PCM. Hardware that refuses
+ * 16 kHz is recorded at 48 kHz and reduced to 16 kHz, so callers always get the same format.
+ */
 internal class AudioRecordDevice(private val context: Context) : CaptureDevice {
     /** A debug feed that the next capture replays instead of the microphone. */
     @Volatile var feed: ShortArray? = null
@@ -25,22 +29,31 @@
      */
     override fun takeFeed(): ShortArray? = feed.also { feed = null }
 
+    /** An initialized record at [rate], or null with the reason added to [refusals]. */
     @SuppressLint("MissingPermission")
-    override fun open(source: MicSource, refusals: MutableList<String>, preferred: MicSwitches.Device): Microphone? {
-        val bytes = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+    private fun build(source: MicSource, rate: Int, refusals: MutableList<String>): AudioRecord? {
+        // A refusal at 16 kHz names the source alone; a refusal of the fallback also names its rate.
+        val name = if (rate == RATE) "$source" else "$source at $rate Hz"
+        val bytes = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val record = try {
-            // The buffer is at least 2 * 16000 / 10 * 2 = 6400 bytes. That is 3200 mono 16-bit
-            // samples, or 200 ms at 16 kHz. A larger platform minimum takes precedence.
-            AudioRecord(audioSource(source), RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(bytes, 2 * RATE / 10 * 2))
+            // At 16 kHz the buffer is at least 2 * 16000 / 10 * 2 = 6400 bytes. That is 3200 mono
+            // 16-bit samples, or 200 ms. At 48 kHz it is at least 19200 bytes, which is also
+            // 200 ms. A larger platform minimum takes precedence.
+            AudioRecord(audioSource(source), rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(bytes, 2 * rate / 10 * 2))
         } catch (e: RuntimeException) {
-            refusals.add("$source: ${e.javaClass.simpleName}")
+            refusals.add("$name: ${e.javaClass.simpleName}")
             return null
         }
         if (record.state != AudioRecord.STATE_INITIALIZED) {
-            refusals.add("$source: not initialized")
+            refusals.add("$name: not initialized")
             record.release()
             return null
         }
+        return record
+    }
+
+    override fun open(source: MicSource, refusals: MutableList<String>, preferred: MicSwitches.Device): Microphone? {
+        val record = build(source, RATE, refusals) ?: build(source, FALLBACK_RATE, refusals) ?: return null
         // Only a built-in microphone with a matching address is preferred. With no match, the
         // routing is left alone.
         preferred.address?.let { address ->
@@ -55,7 +68,7 @@
             record.release()
             return null
         }
-        return AudioRecordMicrophone(record)
+        return AudioRecordMicrophone(record, record.sampleRate / RATE)
     }
 
     private fun audioSource(source: MicSource) = when (source) {
@@ -64,8 +77,33 @@
         MicSource.VOICE_COMMUNICATION -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
     }
 
-    private class AudioRecordMicrophone(private val record: AudioRecord) : Microphone {
-        override fun read(buffer: ShortArray): Int = record.read(buffer, 0, buffer.size)
+    /** Reads [record], turning every [step] raw samples into one sample at 16 kHz. */
+    private class AudioRecordMicrophone(private val record: AudioRecord, private val step: Int) : Microphone {
+        /** Samples at the record's own rate; the first [held] are left over from the last read. */
+        private var raw = ShortArray(0)
+        private var held = 0
+
+        override fun read(buffer: ShortArray): Int =
+            if (step == 1) record.read(buffer, 0, buffer.size) else readReduced(buffer)
+
+        private fun readReduced(buffer: ShortArray): Int {
+            val wanted = buffer.size * step
+            if (raw.size < wanted) raw = raw.copyOf(wanted)
+            val count = record.read(raw, held, wanted - held)
+            // A negative count is an error code, which the caller gets unchanged.
+            if (count < 0) return count
+            val available = held + count
+            val samples = available / step
+            for (i in 0 until samples) {
+                var sum = 0
+                for (j in 0 until step) sum += raw[i * step + j]
+                buffer[i] = (sum / step).toShort()
+            }
+            // A short read can end inside a group, whose samples then start the next read.
+            raw.copyInto(raw, 0, samples * step, available)
+            held = available % step
+            return samples
+        }
 
         override fun close() {
             record.stop()
@@ -90,5 +128,8 @@
 
     private companion object {
         const val RATE = 16000
+
+        /** Tried when [RATE] is refused. It must be a whole multiple of [RATE]. */
+        const val FALLBACK_RATE = 48000
     }
 }
